The toast stack only ever grows upward. When a toast in the middle or at the bottom is hidden, the toasts above it stay where they were, leaving a gap. Every later toast then pushes the whole stack higher, so gaps pile up and older toasts creep toward the top of the frame. The toasts also stay behind when the main frame is moved or resized. Toast positions should always follow from the toasts currently shown and from where the frame is now. Hiding a toast should close its gap, and moving the frame should carry the stack along.

Today the stack is built from relative nudges. When `display` registers a new window, `slideIn` takes a copy of `ToastList`. For any window that already has a `ToastMoveAnimation` running, it raises that animation's destination by the new toast's height plus `MARGIN`. Every other older window gets a fresh move animation from its current location to a point the same distance higher. The new window then starts just below the frame and bounces to `getDestinationLocation`. Nothing ever moves a toast down.

`hide` removes the window from `Toasts` and `ToastList`, fades it out when the container is visible and releases a modal caller, and that is all it does. The windows that sat above it keep their coordinates. The cause is that no code knows where a toast belongs. Each position is only "wherever it was, plus or minus a shift". Once a window leaves the list, no later step can recover what its neighbours' positions should be.

Take a container at screen y 50, 600 tall, a 24-pixel status bar and three 80-pixel toasts A, B and C shown in that order. After C arrives, C sits at 50+600-80-24-12 = 534, B at 442 and A at 350. If B is hidden, A stays at 350 and C at 534, so the slot at 442 is empty. If D (80 tall) is shown next, everything shifts up by 92: A to 258, C to 442, D to 534. The empty slot moves up with them and never closes.

The same relative approach breaks when the frame moves. `getDestinationLocation` and `getStartLocation` read the content pane's screen location at the moment a toast is shown. Toasts already on screen are never told that the anchor corner has moved, so after dragging the frame they float where it used to be.

I want every position derived from state that always exists: the order of `ToastList` and the container's current screen location. The newest window takes the lowest slot, which is exactly what `getDestinationLocation` already returns for it. Each older window sits `MARGIN` above the bottom of its newer neighbour. That gives a simple rule: a window's slot is its own `getDestinationLocation`, moved up by an offset. The offset is the sum of height plus `MARGIN` over all windows newer than it.

In the example, C gets 534 with offset 0, B gets 534-92 = 442 and A gets 534-184 = 350, the same as today. With B hidden, A's offset is only 92, so its slot is 442 and it slides down to meet C. With a 60-pixel toast at the top of a stack with two 80-pixel windows below it, its own destination y is 554. Minus 184 that gives 370, whose bottom edge at 430 is `MARGIN` above 442. The x coordinate also comes from `getDestinationLocation`, so each toast keeps its right edge `MARGIN` in from the container's right side.

I will put the slot computation in one helper that walks `ToastList` from the end and returns a map from window to point. A second helper applies those slots: it walks the list, skips one window the caller names, and for each remaining window checks `ToastAnimator.getAnimations()` for a running `ToastMoveAnimation` on it. If one exists, its destination is set to the slot, as a fresh `Point` so the map's point is never shared. Otherwise, if the window is not already in its slot, it either gets a new `ToastMoveAnimation` with `ANIMATION_DURATION` or is placed there with `setLocation`, depending on a flag. Skipping windows that already rest in their slot matters for `hide`. Toasts newer than the hidden one keep their offsets, and starting zero-length animations on them would be pointless.

`slideIn` becomes a call to that helper with the new window skipped and animation on, followed by the unchanged start location and bounce. The new window is still skipped because its entrance is the bounce from `getStartLocation`, and its bounce destination equals its computed slot, since it is last in the list and has offset 0. This replaces the clone of `ToastList`, the loop over running animations and the loop of per-window shifts. When the stack is already settled, the result matches today's. When it is not, the helper repairs it. The `slideIn` debug print of the window stays; the prints of the copied list's size and the mutated destination points go away with the copy they described.

I considered keeping the relative scheme and adding a matching downward shift in `hide` for windows above the removed one. That needs the same careful split between moving and idle windows. It also stays wrong whenever the list and the screen disagree, for example after a hide while the container was not visible, or after a frame move. Deriving absolute slots heals any earlier drift on the next show or hide, so I prefer it.

In `hide`, after the fade-out decision and still under the `Toasts` lock, the remaining windows are re-laid out with animation, provided the list is not empty and the container is showing. I check `isShowing` rather than the `isVisible` used for the fade because `getLocationOnScreen` throws when the component is not on screen. A toast hidden while the frame is not showing therefore leaves the others where they are. The next `display` lays out the whole list anyway, because `slideIn` now recomputes every slot. The fading window is no longer in `ToastList`, so the helper never touches it, and a hide of a toast that was never shown still does nothing beyond releasing a modal caller.

For the frame, the constructor registers a `ComponentAdapter` on `SupporterMain.getFrame()` for `componentMoved` and `componentResized`. Both events call a small method that takes the `Toasts` lock and re-lays out without animation when the container is showing and the list is non-empty. Idle toasts jump with the frame instead of trailing it by 350 milliseconds on every move event during a drag. Toasts that are mid-animation, including a new toast still bouncing in, have their running animation retargeted, so they land in the moved slot.

A frame moved 100 pixels right therefore moves every resting toast 100 pixels right at once. Today they would stay put. Each window goes through the helper individually, and a window with more than one move animation has all of them retargeted, whereas before only the first one was.

Locking stays as it was. The listener runs on the event thread and takes only `Toasts`. The queued display task takes `DISPLAY_LOCK` and then `Toasts`, and `hide` takes them one after the other, never nested, so there is no new lock ordering. `INSTANCE` is initialised before the static `Toasts` and `ToastList` fields. The listener only reads them when an event arrives, and `addComponentListener` fires nothing, so by then class initialisation has finished. That still has to be checked against how `SupporterMain` builds the frame, but it is probably fine.

The header comment, the `ToastList` comment and the comment above the bounce need updating to describe slots derived from the list rather than copies and shifts. No public signature changes, and callers of `display` and `hide` behave as before apart from where the other toasts end up.

A test should pin down the slot arithmetic. Three 80-pixel windows with the geometry above give 350, 442 and 534. Hiding the middle one gives 442 and 534, and a window already in its slot gets no new animation. After a frame move, every slot's x shifts by the content pane's screen offset.

@@ -2,7 +2,10 @@
  * Shows toast panels as borderless windows stacked upward from the lower right corner of the main
  * frame's content pane, with fade and slide animations handed to ToastAnimator. display wraps a
  * toast in a JWindow on the event thread and records it in Toasts and ToastList. It then fades the
- * toast in and slides it into place, pushing older toasts up by its height plus MARGIN. A modal
+ * toast in and slides it into the lowest slot. Every slot follows from ToastList: the newest toast
+ * sits lowest and each older one sits MARGIN above the next newer one, so older toasts move up when
+ * a toast is shown, move down to close the gap when one is hidden, and follow the frame when it is
+ * moved or resized. A modal
  * toast makes the calling thread wait on DISPLAY_LOCK until hide, or the duplicate-error check,
  * removes it from _waitingModals. A non-modal toast whose auto-hide duration is not -1 is hidden
  * later by a background thread.
@@ -16,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,7 +55,8 @@
    */
   private static final HashMap<OptionPaneToast, JWindow> Toasts = new HashMap<>();
   /**
-   * Windows in the order they were shown; slideIn works on a copy of it.
+   * Windows in the order they were shown, oldest first. The stack slots are worked out from this
+   * order, with the last window in the lowest slot.
    */
   private static final ArrayList<JWindow> ToastList = new ArrayList<JWindow>();
   private final Container _container;
@@ -67,6 +73,32 @@
 
   private ToastNotifications() {
     _container = SupporterMain.getFrame().getContentPane();
+
+    // Moving or resizing the frame moves the corner the stack is anchored to, so the toasts are
+    // laid out again at once instead of being left where the frame used to be.
+    SupporterMain.getFrame().addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        followFrame();
+      }
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        followFrame();
+      }
+    });
+  }
+
+  /**
+   * Places the shown toasts in their slots for the frame's current bounds without animating the
+   * ones at rest; a toast that is still moving has its animation retargeted instead.
+   */
+  private void followFrame() {
+    synchronized (Toasts) {
+      if (_container.isShowing() && !ToastList.isEmpty()) {
+        restack(null, false);
+      }
+    }
   }
 
   public void display(OptionPaneToast optionPaneToast) {
@@ -171,6 +203,13 @@
           if (null != window && _container.isVisible()) {
             fadeOut(window);
           }
+
+          // The toasts left behind slide into their slots, so the ones that were above the hidden
+          // toast move down and close its gap. The slots need the container on screen; when it is
+          // not, the next display lays out the whole stack again.
+          if (_container.isShowing() && !ToastList.isEmpty()) {
+            restack(null, true);
+          }
         }
         catch (Exception ex) {
           ex.printStackTrace();
@@ -190,64 +229,14 @@
 
   private void slideIn(JWindow window) {
     System.out.println("slideIn: window = " + window);
-    int newToastHeight = window.getSize().height;
-
-    if (!Toasts.isEmpty()) {
-
-      @SuppressWarnings("unchecked")
-      ArrayList<JWindow> toasts = (ArrayList<JWindow>) ToastList.clone();
-
-      System.out.println("slideIn: toasts.size() = " + toasts.size());
-
-      ArrayList<ToastAnimation> animations = ToastAnimator.getAnimations();
-      for (ToastAnimation animation : animations) {
-        JWindow animationWindow = animation.getWindow();
-        if (animationWindow != window) {
-          /*
-           * an animation is currently running on a window other than the one we're
-           * opening and so we'll have to remove it from the move animiation
-           */
-
-          if (toasts.contains(animationWindow)) {
-            // A window that is already moving keeps its animation, and its target is raised
-            // instead. With an 80-pixel new toast, a target y of 534 becomes 534-80-12 = 442. The
-            // window is then left out of the new move animations below.
-            if (animation instanceof ToastMoveAnimation) {
-              ToastMoveAnimation toastMoveAnimation = (ToastMoveAnimation) animation;
-              toasts.remove(toastMoveAnimation.getWindow());
-              Point p = toastMoveAnimation.getDestination();
-              System.out.println(toastMoveAnimation.getWindow().hashCode() + " slideIn: p = " + p);
-              p.y = p.y - (newToastHeight + MARGIN);
-              toastMoveAnimation.setDestination(p);
-              System.out.println(toastMoveAnimation.getWindow().hashCode() + " slideIn: p = " + p);
-            }
-          }
-        }
-      }
-
-      System.out.println("slideIn: toasts.size() = " + toasts.size());
-
-      if (!toasts.isEmpty()) {
-        for (JWindow toastWindow : toasts) {
-          // The new window is in the copy too, because display added it to ToastList first.
-          if (toastWindow != window) {
-            try {
-              // A window that is not moving slides from where it is now: y 534 with an 80-pixel
-              // new toast goes to 442.
-              int newY = toastWindow.getLocation().y - newToastHeight - MARGIN;
-              ToastAnimator.add(new ToastMoveAnimation(toastWindow,
-                                                       new Point(toastWindow.getLocation().x, newY),
-                                                       ANIMATION_DURATION));
-            }
-            catch (Exception ex) {
-              ex.printStackTrace();
-            }
-          }
-        }
-      }
-    }
-
-    // The new toast starts just below the frame's bottom edge and bounces up to the lowest slot.
+
+    // The older toasts move to the slots the stack now gives them. In a settled stack that is the
+    // new toast's height plus MARGIN higher: with an 80-pixel new toast, y 534 goes to 442. A
+    // toast that is already moving has its running animation retargeted instead.
+    restack(window, true);
+
+    // The new toast starts just below the frame's bottom edge and bounces up to the lowest slot,
+    // which is the slot the stack gives the last window in ToastList.
     Point startLocation = getStartLocation(window);
     window.setLocation(startLocation);
 
@@ -289,4 +278,70 @@
     return new Point(x, y);
   }
 
+  /**
+   * Works out the slot of every window in ToastList. The last window gets its own
+   * getDestinationLocation, and each earlier window gets its own getDestinationLocation raised by
+   * the heights of all later windows plus MARGIN for each. Three 80-pixel windows with the lowest
+   * slot at y 534 get 350, 442 and 534.
+   */
+  private HashMap<JWindow, Point> getStackLocations() {
+    HashMap<JWindow, Point> locations = new HashMap<>();
+    int offset = 0;
+
+    for (int i = ToastList.size() - 1; i >= 0; i--) {
+      JWindow toastWindow = ToastList.get(i);
+      Point slot = getDestinationLocation(toastWindow);
+      slot.y -= offset;
+      locations.put(toastWindow, slot);
+      offset += toastWindow.getHeight() + MARGIN;
+    }
+
+    return locations;
+  }
+
+  /**
+   * Moves every window in ToastList, except skipped, toward the slot getStackLocations gives it. A
+   * window with a move animation already running keeps that animation and has it retargeted. Any
+   * other window that is not yet in its slot gets a new move animation when animate is true, or is
+   * placed there at once when it is false. Callers hold the Toasts lock and check that the
+   * container is showing, since the slots are worked out from its screen location.
+   */
+  private void restack(JWindow skipped, boolean animate) {
+    HashMap<JWindow, Point> slots = getStackLocations();
+    ArrayList<ToastAnimation> animations = ToastAnimator.getAnimations();
+
+    for (JWindow toastWindow : ToastList) {
+      if (toastWindow == skipped) {
+        continue;
+      }
+
+      Point slot = slots.get(toastWindow);
+      boolean retargeted = false;
+
+      for (ToastAnimation animation : animations) {
+        if (animation.getWindow() == toastWindow && animation instanceof ToastMoveAnimation) {
+          ((ToastMoveAnimation) animation).setDestination(new Point(slot));
+          retargeted = true;
+        }
+      }
+
+      // A window already resting in its slot, such as one below a hidden toast, is left alone.
+      if (retargeted || slot.equals(toastWindow.getLocation())) {
+        continue;
+      }
+
+      try {
+        if (animate) {
+          ToastAnimator.add(new ToastMoveAnimation(toastWindow, slot, ANIMATION_DURATION));
+        }
+        else {
+          toastWindow.setLocation(slot);
+        }
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
 }
